In the product presentation screen, each known product code is written out twice: once where its page path is looked up, and again where the call-to-action button gets its label. Nothing ties the two places together, so adding or renaming a product means changing both, and forgetting one gives a page with the wrong button text or a broken address. We want everything this screen varies by product code to be declared once per product. Addresses, labels and the handling of unknown or absent codes must stay exactly as they are today.

The screen knows three product codes, and what it knows about them is split. In the companion object, `pathMap` maps each code to the page path that follows the language segment of the preview address. In `onCreate`, a `when` over the `code` property compares against the same three string literals again to choose the text of the button. Each literal therefore appears twice, in two different constructs, one used while building an address and the other while showing the screen.

The duplication matters because the compiler cannot see that the two lists belong together. If someone adds a code to `pathMap` and forgets the `when`, the page loads but the button silently keeps the label from the layout. If someone adds it to the `when` only, `pathMap[code]` gives null and the address is wrong. A typing mistake in one of the literals has the same effect, and none of these cases fails at build time or throws.

What I want is one declaration per product that carries the code, the path and the button label together. A private enum, `ProductPage`, suits this well: the set of products is small and fixed, and the constructor requires all three values, so an entry that lacks a path or a label does not compile. The path lookup and the label lookup then both go through the same `fromCode` function.

I considered two smaller changes. Naming the codes as string constants would remove the repeated literals, but a product could still have a path and no label, so the real problem would remain. A second map from code to label next to `pathMap` would have the same weakness, because its keys could drift apart from those of the first map. Another option is a map from code to a small data class, which would work, but an enum gives each product a name and needs no separate collection to hold the entries.

The label is a string resource id, so the enum stores it as an `Int` and the activity still resolves it with `getString`. This matters because the enum has no context, and resolving the text early would tie it to whatever configuration is active at that moment. Keeping only the id means that the text is looked up in `onCreate`, as it is now.

The two FAQ codes share one branch of the `when` today, since both use `R.string.i_get_it`. In the enum each of them names that resource itself. That repeats a resource reference, but it is a fair price: the two products are independent, and giving one of them a different label later becomes a change to a single entry.

Take the code `family_space-faq` with currency EUR and `subscribed` false. At present `pathMap` returns `faq/family-space`, and the second branch of the `when` sets the button to `R.string.i_get_it`. With the enum, `fromCode` returns `FAMILY_SPACE_FAQ`, whose `path` is `faq/family-space` and whose `buttonLabel` is `R.string.i_get_it`. The language segment before the path and the two query parameters after it do not depend on the lookup, so the address is the same string. For `family_space` both versions give `subscriptions/family-space` and `R.string.family_gazette_create_button`.

An unknown code needs more care, for example `gift_card`. Today `pathMap["gift_card"]` is null, and that null goes straight into `appendEncodedPath`, which joins it to the path as text, so the address has a segment reading null. This is hardly useful, but changing it would be a change of behaviour and not part of this clean-up. I therefore pass `ProductPage.fromCode(code)?.path`, which is also null for such a code, and the builder receives the same argument as before. On the label side no branch matches today, and with the enum the safe call does nothing, so the layout's label stays in both cases.

The code extra can also be absent from the intent. The `code` property is then null and no branch of the `when` matches. For this reason `fromCode` accepts a nullable `String`: no entry has a null code, so the search finds nothing and returns null. That lets the activity hold a lazy `productPage` in place of the raw `code`, and absent and unknown codes end in the same result without a separate check.

Callers should notice nothing. Several screens call `buildPreviewUrl` and `createIntent` with plain string codes, one of them with the literal `family_space-faq`, so both functions keep accepting a `String` and the enum stays private to the activity. Exposing the enum in those signatures would be stricter, but it would force every caller to change, and at least one passes a product id held in a variable, which probably comes from elsewhere in the program.

Some comments have to follow the code. The text on `pathMap` moves to the enum in a new form, and the remark about codes other than these three has to describe a code that has no entry. The overview at the top of the file should also say that `ProductPage` is where the known codes are listed, because that is the first thing someone adding a product needs to find. For the lookup itself I use `values()` with `firstOrNull`, which works on any Kotlin version, and with three entries a linear search costs nothing worth optimising.

A test should pin down the results on both sides of the lookup. For each of the three codes it should check the complete address from `buildPreviewUrl` for a fixed locale, and the button text after the activity starts with that code. It should also start the activity with an unknown code and with no code extra, always supplying a preview address, and check that the button still shows the layout's label. An assertion on the address for an unknown code would make it clear that today's result is kept on purpose.

@@ -2,7 +2,8 @@
  * Shows a product's preview web page in a WebView together with a call-to-action button. Callers
  * build the page address with buildPreviewUrl and pass it, along with the product code, to
  * createIntent. onCreate reads both extras back, loads the address with JavaScript and DOM storage
- * enabled, and labels the button according to the code. The home arrow closes the screen with a
+ * enabled, and labels the button according to the code. ProductPage lists the known codes together
+ * with the page path and the button label of each. The home arrow closes the screen with a
  * slide-out animation.
  */
 package io.valribex.android.app.ui.activities
@@ -26,16 +27,6 @@
         private const val EXTRA_PREVIEW_URL = "extra:previewUrl"
         private const val EXTRA_CODE = "extra:code"
 
-        /**
-         * Maps each known product code to the page path that goes after the language segment. Any
-         * other code has no entry and looks up as null.
-         */
-        private val pathMap = mapOf(
-            "family_space" to "subscriptions/family-space",
-            "club-valribex-faq" to "faq/club-valribex",
-            "family_space-faq" to "faq/family-space"
-        )
-
         fun createIntent(context: Context, code: String, previewUrl: String) =
             Intent(context, ProductPresentationActivity::class.java).apply {
                 putExtra(EXTRA_PREVIEW_URL, previewUrl)
@@ -58,7 +49,7 @@
                 appendPath(if (lang in SupportedLanguages.forContext(context)) lang else "en")
                 // The path is appended already encoded, so its slashes separate segments instead
                 // of being escaped to %2F.
-                appendEncodedPath(pathMap[code])
+                appendEncodedPath(ProductPage.fromCode(code)?.path)
                 appendQueryParameter("currency", currency)
                 appendQueryParameter("subscribed", subscribed.toString())
             }.build().toString()
@@ -71,9 +62,9 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { WebViewBinding.inflate(layoutInflater) }
 
     /**
-     * Null when the extra is absent. In that case no branch of the when below matches.
+     * Null when the code extra is absent or is not a known product code.
      */
-    private val code by lazy { intent.getStringExtra(EXTRA_CODE) }
+    private val productPage by lazy { ProductPage.fromCode(intent.getStringExtra(EXTRA_CODE)) }
 
     /**
      * The non-null assertion throws on first read if the activity was started without the preview
@@ -93,16 +84,8 @@
             }
             loadUrl(previewUrl)
         }
-        // Codes other than these three keep whatever label the layout gives the button.
-        when (code) {
-            "family_space" -> {
-                binding.button.text = getString(R.string.family_gazette_create_button)
-            }
-
-            "family_space-faq", "club-valribex-faq" -> {
-                binding.button.text = getString(R.string.i_get_it)
-            }
-        }
+        // Without a known product the button keeps whatever label the layout gives it.
+        productPage?.let { binding.button.text = getString(it.buttonLabel) }
         binding.button.setOnClickListener(CtaClickListener(this))
     }
 
@@ -116,4 +99,38 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The known product codes, each with everything that this screen varies by code.
+     */
+    private enum class ProductPage(
+        val code: String,
+        /** Already encoded page path that goes after the language segment. */
+        val path: String,
+        /** String resource id for the text of the call-to-action button. */
+        val buttonLabel: Int
+    ) {
+        FAMILY_SPACE(
+            code = "family_space",
+            path = "subscriptions/family-space",
+            buttonLabel = R.string.family_gazette_create_button
+        ),
+        CLUB_FAQ(
+            code = "club-valribex-faq",
+            path = "faq/club-valribex",
+            buttonLabel = R.string.i_get_it
+        ),
+        FAMILY_SPACE_FAQ(
+            code = "family_space-faq",
+            path = "faq/family-space",
+            buttonLabel = R.string.i_get_it
+        );
+
+        companion object {
+            /**
+             * Returns null for a null code and for any code without an entry.
+             */
+            fun fromCode(code: String?): ProductPage? = values().firstOrNull { it.code == code }
+        }
+    }
 }
